When a value bound to the UV index or wind speed bar changes, the bar jumps straight to the new fill and the new number. Because the text is placed right after the filled part, it jumps too. That looks abrupt, and the eye can't follow the change.

The caller should be able to ask for a short, smooth transition. The fill and the printed number should move together from what is on screen now to the new value.

The existing immediate behaviour must stay as it is for current callers. A view that is hidden or detached must never be left mid-animation.

Today `setProgress(float)` stores the value and calls `invalidate`, and `onDraw` reads `this.progress` directly. It reads it twice: once through `formatText()` for the label, and once for the `fraction` that sizes the filled part and places the text after it. So every change is a single-frame jump.

As an example, take a 152px track with max 100 and move the progress from 30 to 80. The fill goes from 45.6px to 121.6px from one frame to the next. The label, which starts one gap past the end of the fill, leaps about 76px to the right and changes from "30" to "80" at the same moment. There is no state anywhere in the view that could represent "somewhere between the old and the new value".

What I want is an opt-in animated setter. The current `setProgress(float)` keeps its exact meaning, and a second overload, `setProgress(float, boolean animate)`, moves the drawn value over a duration. Existing callers, such as the holders that bind `itemUvProgress` and `itemWindSpeedProgress`, call the one-argument form and keep getting an immediate update. They can switch to the animated form when they choose.

The main design question is where the in-between value lives. One option is to keep a separate "displayed" field that `onDraw` always reads and that every setter keeps in sync. That breaks the contract the header comment spells out: the fields are public, and code that writes `progress` directly and then invalidates expects the next draw to show it. A separate displayed field would silently go stale in that case.

So I keep `progress` as the single source of truth for the target value. I add `animatedProgress`, which `onDraw` consults only while the animator is started. A small helper, `getDrawnProgress()`, picks `animatedProgress` while `progressAnimator.isStarted()` and `progress` otherwise. Outside an animation, drawing is exactly what it is today.

I use `isStarted()` rather than `isRunning()` because `isStarted()` is true from the moment `start()` returns. There is then no window where the first frame could read the target value before the animator has produced its first update. Once the animator ends or is cancelled, `isStarted()` is false, so the view falls back to `progress`. At the natural end the last animated value equals `progress` anyway.

The animation itself is a `ValueAnimator.ofFloat(from, progress)` with a `DecelerateInterpolator`. Its update listener stores the animated value and invalidates.

The start point `from` is whatever is drawn right now. I read it before cancelling any running animation, so retargeting mid-flight continues smoothly from the current position instead of snapping back. If `from` already equals the new progress, I skip the animator and just invalidate.

Following the existing `this.` style, I use an anonymous `AnimatorUpdateListener` rather than a lambda. That avoids depending on a particular language level. Both new imports come from the platform the file already builds on.

The label should count along with the fill. Otherwise the bar would glide while the text shows the final number from the first frame. However, `formatText()` is public and final, and outside code may call it expecting the value the caller set.

I therefore keep `formatText()` returning the text for `this.progress` and move the formatting into a private `formatText(float value)`. `onDraw` calls that overload with the drawn value. The rounding comment moves to the private method, since that is where the rule now lives; the rule itself is unchanged. Inside `onDraw`, both the text and the `fraction` use the same drawn value, so the fill and the label can never disagree within a frame.

Take the same example animated. At a time fraction of 0.5, the decelerate curve with its default factor gives 1 − 0.5² = 0.75, so the drawn value is 30 + 0.75 × 50 = 67.5. Without `showFloat` that rounds half up to "68". The fill is 0.675 of the track, about 102.6px of 152px, and the label sits one gap after that. At the end the drawn value is 80 and the picture matches the non-animated one exactly.

A side effect worth knowing is that `trackWidth` is recomputed each frame from the measured text. The track shortens slightly whenever the label gains a digit, for example from "9" to "10". That already happens today when the value changes. It simply becomes visible as a small step during the animation rather than being hidden inside a jump.

Several edge cases decide when not to animate. If `animate` is false, the view is not shown, or `animationDuration` is zero or negative, the overload just delegates to `setProgress(float)`.

The `isShown()` check matters for recycled list items. A holder is usually bound before it is attached, and animating a view no one can see only wastes frames and delays the correct state. The check on the duration also keeps a negative value away from `setDuration`, which would throw. `setAnimationDuration` just stores the value and triggers no redraw, since duration doesn't affect the current frame.

Two further cases concern cancelling. The plain `setProgress(float)` now cancels any running animation first. Otherwise a running animator would keep drawing the old trajectory over the new value. `onDetachedFromWindow` also cancels, so a view removed mid-animation does not keep a started animator holding a reference to it. When it is attached again, `getDrawnProgress()` returns the target and the view draws the final state.

Cancelling nulls `progressAnimator`, so the helper falls back to `progress` immediately. Writing the public `progress` field directly during an animation still works in the end: the animation finishes its run and the next draw after that shows the written value. That is no worse than the existing "direct writes do not redraw" rule.

Other setters are unaffected: `setMax`, `setFloat`, `setPrefix` and `setSuffix` are read at draw time. Changing `max` mid-animation simply changes the fraction on the next frame. Changing `showFloat` mid-animation switches the counting label to one decimal. The fraction stays clamped to 0..1, so animating from 50 to 150 of 100 fills the track once the drawn value passes 100 and holds it there. I update the header comment and the class documentation so they no longer claim every setter only invalidates and shows its change on the next draw.

Several things should be pinned down in a test, most easily under a framework that drives the animation clock. After `setProgress(x, false)`, the next draw uses x. On a view that is not shown, `setProgress(x, true)` behaves like the immediate form. During an animation `formatText()` still returns the text for the target, while the drawn label follows the animated value. A plain `setProgress` call, or detaching the view, ends the animation and leaves the target value drawn. A zero or negative duration never starts an animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal value bar. onDraw measures the formatted text first, shrinks the track so the
  * text fits after it, then paints the track, the filled part and the text in that order. Each
- * setter stores its value and calls invalidate, so the change shows on the next draw. The fields
- * are public, but writing them directly does not trigger a redraw.
+ * setter stores its value and calls invalidate, so the change shows on the next draw, except the
+ * animated setProgress, which moves the drawn value towards the new one over several frames. The
+ * fields are public, but writing them directly does not trigger a redraw.
  */
 package com.px.alive.aqi.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
@@ -21,7 +24,8 @@
 /**
  * Horizontal bar showing progress out of max: a rounded track, the filled part in barColor and the
  * value text (prefix + value + suffix) after the filled part, or inside its end when the text
- * would not fit after it. setFloat(true) shows one decimal.
+ * would not fit after it. setFloat(true) shows one decimal. setProgress(value, true) lets the
+ * filled part and the text glide from the value drawn now to the new one.
  */
 public class ProgressLineView extends View {
     public float progress;
@@ -42,6 +46,16 @@
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /**
+     * Length of the animation started by setProgress(float, boolean), in milliseconds. Zero or
+     * below turns the animation off.
+     */
+    public long animationDuration = 300L;
+    /**
+     * Value drawn while an animation runs; the bar and the text follow it instead of progress.
+     */
+    private float animatedProgress;
+    private ValueAnimator progressAnimator;
 
     public ProgressLineView(Context context) {
         this(context, null);
@@ -83,8 +97,56 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress and, when animate is true and the view is shown, moves the bar and the
+     * text from the value drawn now to the new one over animationDuration. Otherwise it behaves
+     * like setProgress(float).
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || !isShown() || this.animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        float from = getDrawnProgress();
+        cancelProgressAnimation();
+        this.progress = progress;
+        this.animatedProgress = from;
+        if (from == progress) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressLineView.this.animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private float getDrawnProgress() {
+        return this.progressAnimator != null && this.progressAnimator.isStarted() ? this.animatedProgress : this.progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     public void setBarColor(int color) {
@@ -92,11 +154,25 @@
         invalidate();
     }
 
+    /**
+     * Text for the target progress, even while an animation is still drawing an earlier value.
+     */
     public final String formatText() {
+        return formatText(this.progress);
+    }
+
+    private String formatText(float value) {
         // Without showFloat the value is rounded half up, so 42.5 shows as "43". With showFloat,
         // 42.56 shows as "42.6". The decimal separator follows the default locale.
-        String number = this.showFloat ? String.format(Locale.getDefault(), "%.1f", this.progress) : String.valueOf(Math.round(this.progress));
+        String number = this.showFloat ? String.format(Locale.getDefault(), "%.1f", value) : String.valueOf(Math.round(value));
         return this.prefix + number + this.suffix;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not left mid-animation; once attached again it draws the target.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,7 +184,9 @@
         float top = getPaddingTop() + (height - barHeight) / 2.0f;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        String text = formatText();
+        // During an animation the text and the filled part follow the animated value together.
+        float drawnProgress = getDrawnProgress();
+        String text = formatText(drawnProgress);
         float textWidth = this.textPaint.measureText(text);
         float gap = DisplayUtils.dpToPx(4.0f);
         // The track leaves room for the text at its end, so a full bar still shows its value.
@@ -121,7 +199,7 @@
         // The fraction is clamped to 0..1. Progress 150 of max 100 fills the whole track, and a
         // negative progress fills none. Progress 30 of 100 gives 0.3, which fills 45.6px of a
         // 152px track.
-        float fraction = this.max <= 0 ? 0 : Math.max(0, Math.min(1.0f, this.progress / this.max));
+        float fraction = this.max <= 0 ? 0 : Math.max(0, Math.min(1.0f, drawnProgress / this.max));
         this.rect.set(left, top, left + trackWidth * fraction, top + barHeight);
         this.barPaint.setColor(this.barColor);
         canvas.drawRoundRect(this.rect, this.roundRectR, this.roundRectR, this.barPaint);
